getCreationDate does not report when the activity was created: every call returns the current time, and a recreated instance (after rotation, for example) would start over anyway. It should return the moment the activity was first created, kept across saved instance state.

Today getCreationDate simply returns new Date(), and its own comment admits that no creation time is stored. It therefore behaves exactly like getNowDate, and the name promises something the class never keeps. onCreate only forwards savedInstanceState to super and inflates the layout. So even if a time were recorded there, a configuration change would record a new one, because the framework builds a fresh instance.

I record the time in onCreate and save it in onSaveInstanceState under a private key. On restore, onCreate reads it back when the bundle contains that key, and otherwise takes System.currentTimeMillis(). I store a long rather than a Date field. That keeps the Bundle usage to putLong and getLong, and it avoids handing out a mutable shared object. getCreationDate still builds a new Date on every call, so callers may change it freely, as they can today. I considered setting the field in a field initialiser instead. That would still reset on recreation, so the bundle is the piece that actually delivers the feature.

Edge case: getCreationDate may be called before onCreate has run. The field starts at -1, and in that case the method falls back to new Date(), which matches the old behaviour instead of returning the epoch. containsKey guards against a bundle saved without the key. The file header says the other methods use no fields, and the onCreate comment says that savedInstanceState is only passed to super. Both become false, so I reword them. getLastUpdated and getNowDate stay untouched. A test should create the activity, advance the clock, and check that getCreationDate is unchanged. It should also recreate the activity and check that the original value survives.

Example: the activity is created at 1000 ms and getCreationDate is called at 5000 ms. Today that gives Date(5000); with the change it gives Date(1000). If the activity is then recreated at 8000 ms, the restored bundle holds 1000, so the result stays Date(1000) instead of becoming Date(8000).

@@ -1,7 +1,9 @@
 /*
- * Android activity whose only lifecycle work is showing a layout in onCreate. The other methods
- * use no fields and do not depend on the lifecycle. The Date getters each build a new Date for the
- * moment of the call. The clock methods compare separate wall-clock reads and print a message, the
+ * Android activity that shows a layout in onCreate and records when it was first created, keeping
+ * that time across saved instance state. Apart from getCreationDate, the other methods use no
+ * fields and do not depend on the lifecycle. The Date getters each build a new Date, holding the
+ * moment of the call except for getCreationDate. The clock methods compare separate wall-clock
+ * reads and print a message, the
  * failure methods always throw a wrapping RuntimeException, and the loops make ten empty passes.
  */
 package com.valnevex.guard.start.demo5;
@@ -23,12 +25,17 @@
         System.out.println("Hello");
     }
 
-    /**
-     * No creation time is stored: each call returns a new Date holding the current time. Two calls
-     * therefore give distinct objects that may differ by a few milliseconds.
+    private static final String KEY_CREATION_TIME = "creation_time";
+
+    private long creationTime = -1L;
+
+    /**
+     * Returns the time recorded when the activity was first created; a restored instance keeps the
+     * original time. Before onCreate has run, the current time is returned. Each call gives a new
+     * Date, so callers may modify it freely.
      */
     public Date getCreationDate() {
-        return new Date();
+        return creationTime < 0 ? new Date() : new Date(creationTime);
     }
 
     public void throwFailure() {
@@ -57,13 +64,24 @@
     /**
      * super.onCreate must run first, because Activity requires the call and the framework throws
      * if it is skipped. setContentView then inflates the layout resource as the window content.
-     * savedInstanceState is only passed to super, so a restored instance shows the same layout as
-     * a fresh one.
+     * A restored instance shows the same layout as a fresh one and takes its creation time from
+     * savedInstanceState; a fresh one records the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATION_TIME)) {
+            creationTime = savedInstanceState.getLong(KEY_CREATION_TIME);
+        } else {
+            creationTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.junk_com_valnevex_guard_start_iahwpcb28_activity_udoqka0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATION_TIME, creationTime);
     }
 
     public void verifyClockProgress() {
